With trustzone enabled, libraries meant for the non-secure project are checked against the wrong project's library list. A library the secure project already has never reaches the non-secure one, a library only the non-secure project has is added again on every generation, and removal does nothing for it. Adding, removing and restricting a library to the active configuration should all act on the project the library belongs to. Re-adding should leave it linked once, removal should clear every entry with its path, and duplicate cleanup should also cover the non-secure project when trustzone is on.

The trouble starts in addLibrary. It resolves the target with getProject(lib.security) and opens that project's book as mcb, but then asks libraryExists(path) whether the library is known. libraryExists takes only a string, fetches HotProject.getProject() itself and searches that project's book. So the question goes to the current project while the answer steers what happens to mcb. Without trustzone these should be the same project, which is probably why this passes unnoticed; with trustzone and a non-secure library they are two different books.

There are two ways for this to go wrong. Suppose the library's relative path is "../src/lib/dsp.a", its security is "NON_SECURE", and the secure project already lists that same string. The rewrite done by resolvePathBySecurity probably only touches the secure directory names, so a relative path like this one comes out identical on both sides. libraryExists returns true, the else branch scans mcb.getLibraryItems() of the non-secure book, finds no match, and the method ends. Nothing is added and nothing is logged.

The second way is the reverse. The secure project does not list "../src/lib/dsp.a" but the non-secure one does, from an earlier generation. libraryExists returns false, so another FileItem with the same path goes into addLibraryItem on the non-secure book. Whether the book itself refuses a repeat has to be checked, but nothing in this method prevents it, and each further generation takes the same road.

removeLibrary has the same flaw. It opens the right book, then guards the removal with the same libraryExists. For a library that only the non-secure project lists, the guard is false and removeLibraryItem is never called, so the library stays in the project after the component that brought it has gone.

The third piece is the private excludeLibraryFromOthers. It is meant to take the freshly added item out of every configuration except the active one, but it also opens the book of HotProject.getProject(). It compares with ==, and the new instance was only ever given to the non-secure book, so the walk over the secure project's configurations matches nothing. The library then probably stays enabled in every configuration of the non-secure project, which is exactly what the call is there to prevent.

I could keep libraryExists and give it a project parameter, but a boolean is a poor answer here. addLibrary has to rescan the list afterwards to get the items, and removeLibrary has to build a new FileItem just to have something to pass. A helper that returns the matching entries serves both: an empty result means the library is unknown, and otherwise the caller holds the real items. I make it take a list of LibraryItem rather than a book, because the linker list of a configuration holds the same type and needs the same question asked of it.

That second use matters. In the already-listed branch the present code calls add on the active configuration's LibrariesConfiguration without looking at what it holds. Once non-secure libraries are recognised properly, every repeated generation lands in that branch, and the duplicates would simply move from the book to the linker list. So I only add the item when findLibraries on libc.getValue() comes back empty. If the book holds two entries for the path and neither is linked, the first is added and the second then finds it there. The message "Library already exists." still appears for each matching entry, as it does now.

The path computation is written out twice, identically, in addLibrary and removeLibrary. Since the whole point is that both ask the same question of the same book, I move it into libraryPath. It keeps the rewrite condition as it stands, so the strings that end up in the project files are the same as before. I declare it throws Exception because both callers already do, and I don't want to rely on none of the Environment calls declaring a checked exception.

For removal I loop over the matches and hand each one to removeLibraryItem. Today a single fresh FileItem is passed, which can only work if the book compares items by something other than identity. Passing the listed items is safe under either rule. It also clears books that already collected repeats, where a single call might leave some behind. findLibraries builds its own ArrayList, so the book can change during that loop without upsetting the iteration.

Repeats that are already stored need attention as well. sanitizeLibraryList exists to drop them, but it too looks only at the current project, while the faulty check probably leaves them on the non-secure side. I split it into the choice of projects and the cleaning of one book. The current project is cleaned first, exactly as now, and with trustzone enabled the non-secure one follows. The cleaning loop stays as it is; it just receives its mcb as an argument.

For the second project I go through getProject("NON_SECURE") rather than getNonSecureProject, because sanitizeLibraryList declares no exceptions and the former should deal with a sibling that cannot be located by warning and falling back to the current project. That fallback is why I compare the result with current and skip it when they are equal. I also skip null, since a directory that exists need not be recognised as a project. The visible effect is that a missing non-secure project may now produce that warning during cleanup too.

With the new lines the first example changes as follows. For "../src/lib/dsp.a" with "NON_SECURE", findLibraries searches the non-secure book, finds nothing whatever the secure book holds, and one FileItem is added there and then taken out of that book's other configurations. In the second example the existing entry is found, no new FileItem is created, and the linker list gains the item only if the path is missing from it. Removing the library afterwards yields that one entry and removes it.

For a project without trustzone, getProject should give the current project, so lookups hit the same book as before. Two differences remain there: a library already linked in the active configuration is not appended a second time, and removal clears every entry with the path. Public signatures stay put, so CoreIDE, which creates a ProjectIntfAPI for Project.initialize, is unaffected, and so is TrustZone, which calls getNonSecureProject. One thing to check by hand is that edits to the non-secure book reach disk, probably through the trustzone save, as they already must for the items addLibrary puts there.

A test should pin down the two-book cases first: a path known only to the secure book is added to the non-secure one, and a path known only to the non-secure book is not added twice. Then it should check that removal empties the non-secure book of that path while leaving the secure book alone, that a new library stays linked only in the active configuration of its own project, and that adding the same library twice leaves one linker entry. For cleanup, paths a, b, a in the non-secure book should come out as a, b, with the fallback case touching only the current project.

@@ -729,21 +729,18 @@
 	 * Registers a library found at dest/name under the project configuration path, written
 	 * relative to the IDE project directory, in the project chosen by lib.security. A non-secure
 	 * library under trustzone has its path rewritten to the non-secure tree first. A library
-	 * already listed is added again to the active configuration's linker library list, once for
-	 * each entry with that path.
+	 * already listed in that project is only added to its active configuration's linker library
+	 * list, and only when the path is not linked there yet.
 	 */
 	@Override
 	public void addLibrary(GenerateState.LibraryEntry lib) throws Exception
 	{
 		Project proj = getProject(lib.security);
 		MakeConfigurationBook mcb = MakeConfigurationBook.getMakeConfigurationDescriptor(proj);
-		String path = MPLXEnvironment.getRelativePath(Environment.IDEProjectPath(), Environment.projectConfigurationPath() + "/" + lib.dest + "/" + lib.name);
-		path = Environment.sanitizeLogicalPath(path);
-
-		if(Environment.isTrustzoneEnabled() && "NON_SECURE".equals(lib.security))
-			path = Environment.resolvePathBySecurity(path, lib.security);
-
-		if(!libraryExists(path))
+		String path = libraryPath(lib);
+		List<LibraryItem> existing = findLibraries(mcb.getLibraryItems(), path);
+
+		if(existing.isEmpty())
 		{
 			Log.write(Log.Subsystem.MHC, Log.Severity.Info, "Adding library: " + path, Log.Level.USER);
 			LibraryItem.FileItem item = new LibraryItem.FileItem(path);
@@ -751,44 +748,34 @@
 			mcb.addLibraryItem(item);
 			// Removal from the other configurations compares by object identity, so only the item
 			// instance just added is taken out of them.
-			excludeLibraryFromOthers(item);
+			excludeLibraryFromOthers(mcb, item);
 		}
 		else
 		{
-			List<LibraryItem> libItems = mcb.getLibraryItems();
-			for(LibraryItem item : libItems)
-			{
-				if(item.getPath().equals(path))
-				{
-					Log.write(Log.Subsystem.MHC, Log.Severity.Info, "Library already exists.", Log.Level.USER);
-					MakeConfiguration mc = ConfigurationSupport.getProjectActiveConfiguration(proj);
-					mc.getLinkerConfiguration().getLibrariesConfiguration().add(item);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Computes the library path the same way addLibrary does. If a library with that path is
-	 * listed, it passes a new FileItem for the same path to removeLibraryItem.
+			MakeConfiguration mc = ConfigurationSupport.getProjectActiveConfiguration(proj);
+			LibrariesConfiguration libc = mc.getLinkerConfiguration().getLibrariesConfiguration();
+			for(LibraryItem item : existing)
+			{
+				Log.write(Log.Subsystem.MHC, Log.Severity.Info, "Library already exists.", Log.Level.USER);
+				if(findLibraries(libc.getValue(), path).isEmpty())
+					libc.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Computes the library path the same way addLibrary does and removes every entry with that
+	 * path from the book of the project chosen by lib.security.
 	 */
 	@Override
 	public void removeLibrary(GenerateState.LibraryEntry lib) throws Exception
 	{
-		String path = MPLXEnvironment.getRelativePath(Environment.IDEProjectPath(), Environment.projectConfigurationPath() + "/" + lib.dest + "/" + lib.name);
-		path = Environment.sanitizeLogicalPath(path);
-
-		if(Environment.isTrustzoneEnabled() && "NON_SECURE".equals(lib.security))
-			path = Environment.resolvePathBySecurity(path, lib.security);
-
 		Project proj = getProject(lib.security);
 		MakeConfigurationBook mcb = MakeConfigurationBook.getMakeConfigurationDescriptor(proj);
-		if(libraryExists(path))
-		{
-			LibraryItem.FileItem item = new LibraryItem.FileItem(path);
+
+		// findLibraries returns its own list, so the book can change during the loop
+		for(LibraryItem item : findLibraries(mcb.getLibraryItems(), libraryPath(lib)))
 			mcb.removeLibraryItem(item);
-		}
 	}
 	
 	/**
@@ -824,20 +811,33 @@
 	}
 	
 	/**
-	 * True only when the current project's book lists a library whose path string exactly equals
-	 * library, with the same case and the same separators.
-	 */
-	private boolean libraryExists(String library)
-	{
-		Project proj = HotProject.getProject();
-		MakeConfigurationBook mcb = MakeConfigurationBook.getMakeConfigurationDescriptor(proj);
-		List<LibraryItem> libItems = mcb.getLibraryItems();
-		for(int i=0; i<libItems.size(); i++)
-		{
-			if(libItems.get(i).getPath().equals(library))
-				return true;
-		}
-		return false;
+	 * Builds the path under which a library is listed: relative to the IDE project directory and,
+	 * for a non-secure library under trustzone, rewritten to the non-secure tree.
+	 */
+	private static String libraryPath(GenerateState.LibraryEntry lib) throws Exception
+	{
+		String path = MPLXEnvironment.getRelativePath(Environment.IDEProjectPath(), Environment.projectConfigurationPath() + "/" + lib.dest + "/" + lib.name);
+		path = Environment.sanitizeLogicalPath(path);
+
+		if(Environment.isTrustzoneEnabled() && "NON_SECURE".equals(lib.security))
+			path = Environment.resolvePathBySecurity(path, lib.security);
+
+		return path;
+	}
+
+	/**
+	 * Collects, in a new list, the entries of libItems whose path string exactly equals path, with
+	 * the same case and the same separators.
+	 */
+	private static List<LibraryItem> findLibraries(List<LibraryItem> libItems, String path)
+	{
+		List<LibraryItem> matches = new ArrayList<LibraryItem>();
+		for(LibraryItem item : libItems)
+		{
+			if(item.getPath().equals(path))
+				matches.add(item);
+		}
+		return matches;
 	}
 		
 	private void excludeLibrary(String path)
@@ -896,13 +896,11 @@
 	
 	/**
 	 * Removes lib by object identity from the linker library list of each non-active
-	 * configuration, editing each list in place through its iterator. Entries with an equal path
-	 * but held by another instance stay in place.
-	 */
-	private static void excludeLibraryFromOthers(LibraryItem lib)
-	{
-		Project proj = HotProject.getProject();
-		MakeConfigurationBook mcb = MakeConfigurationBook.getMakeConfigurationDescriptor(proj);
+	 * configuration in mcb, editing each list in place through its iterator. Entries with an equal
+	 * path but held by another instance stay in place.
+	 */
+	private static void excludeLibraryFromOthers(MakeConfigurationBook mcb, LibraryItem lib)
+	{
 		Configurations mcs = mcb.getConfs();
 		MakeConfiguration active = mcb.getActiveConfiguration();
 		for(int i=0; i<mcs.size(); i++)
@@ -1170,12 +1168,28 @@
 			// This is best effort so ignore exception
 		}
 	}
-	// Removes duplicate library entries, keeping the first of each path
+	/**
+	 * Removes duplicate library entries from the current project and, when trustzone is enabled,
+	 * from the non-secure project as well.
+	 */
 	@Override
 	public void sanitizeLibraryList()
 	{
-		Project proj = HotProject.getProject();
-		MakeConfigurationBook mcb = MakeConfigurationBook.getMakeConfigurationDescriptor(proj);
+		Project current = HotProject.getProject();
+		removeDuplicateLibraries(MakeConfigurationBook.getMakeConfigurationDescriptor(current));
+
+		if(Environment.isTrustzoneEnabled())
+		{
+			// getProject may fall back to the current project, which is already done
+			Project nonSecure = getProject("NON_SECURE");
+			if(nonSecure != null && !nonSecure.equals(current))
+				removeDuplicateLibraries(MakeConfigurationBook.getMakeConfigurationDescriptor(nonSecure));
+		}
+	}
+
+	// Removes duplicate library entries from one book, keeping the first of each path
+	private static void removeDuplicateLibraries(MakeConfigurationBook mcb)
+	{
 		Set<String> globalSet = new HashSet<String>();
 		Iterator<LibraryItem> itr = mcb.getLibraryItems().iterator();
 		while(itr.hasNext())
